Several rejections of a vaccine row do not say what is wrong with it. When lote or fabricante holds an unaccepted character, the message only repeats the general rule. When estratégia pesquisa or stAplicadoExterior is refused, one sentence covers two conditions, and the sender cannot tell which one failed.

Each of these rejections should go on to state its cause: which characters are not accepted and where they sit, or which conditions are unmet and with what values. The present sentences must remain as the start of the message, and the same rows must pass and fail as today.

The four rules involved decide correctly but explain poorly. For lote and fabricante, a single regular expression answers yes or no for the whole value, and the exception carries a fixed sentence. For estratégia pesquisa and stAplicadoExterior, a fixed sentence names two requirements at once. In every case the code knows the offending value at the moment it throws, and then discards it.

The character rules suffer most from characters that cannot be seen. Fabricante accepts whitespace through the \s class, which in Java covers the ordinary space but not the no-break space U+00A0. A manufacturer name pasted from a document can therefore look identical to an accepted one and still be refused, with a message that mentions no space of any kind. A decomposed accent has the same effect: the letter is accepted, the combining mark after it is not, and on screen the two look like one ordinary accented letter.

The stAplicadoExterior rule has a different flaw. Two consecutive checks throw exactly the same text, one because stRegistroAnterior is FALSE and the other because the immunobiological is not Covid-19. A row that breaks both is refused by the first. Once the sender corrects the flag, the second refuses it with the identical sentence, which looks as if the correction had no effect.

I keep the hook structure and the exception type, and extend the message only. Collecting every violation of a row into one report would be more ambitious, but the methods here signal failure by throwing a field exception, and the generated base class probably relies on that. The record-level validator V442FichaVacinacaoChildTransportBaseValidator holds this class as a field, so I leave its public surface and the protected hook signatures alone.

For the characters, I turn the question round. Instead of asking whether the whole value matches the accepted set, I search for characters outside it. The accepted set becomes one constant, CARACTERES_LOTE, and two patterns negate it: FORA_DO_LOTE as it stands, and FORA_DO_FABRICANTE with \s added. The list of accented letters is written out twice today, and keeping two copies in step by hand is an invitation to drift, so sharing it is worthwhile in its own right.

The same search both decides and explains. descreverCaracteresInvalidos returns null when the value is acceptable and the explanation otherwise, so the verdict and the text cannot disagree. The alternative is to leave matches in place and compute a description only after it fails. That would need the accepted set and its complement to agree separately, and a slip would give a rejection with no stated cause.

The empty string needs its own branch. Today the plus sign in the expression demands at least one character, so an empty lote or fabricante fails. A search for bad characters finds none in an empty value and would let it through. The helper therefore treats empty as a failure and says the value is empty. Null is acceptable to both rules now and remains so, because the helper returns null for it immediately.

Take lote "AB 12". The present code throws with "Lote deve conter apenas números, letras, -, / ou ." and nothing more. The new code throws with that sentence followed by " Não aceito: espaço na posição 3." For "A_1#_" the addition is " Não aceito: [_] na posição 2, [#] na posição 4." The second underscore is not repeated, since each distinct character is reported once, at its first position. That keeps the text short when a value uses the wrong separator throughout.

Positions count from one, because a person reads them, and they count code points rather than Java chars, so a symbol stored as a surrogate pair does not shift what follows it. An ordinary space is spelled out as espaço. Other blank characters, ignorable characters and non-spacing marks appear as their code, so a no-break space in the fourth place of a fabricante reads "U+00A0 na posição 4". Anything else is shown in square brackets.

For the two Covid-19 rules, a shared helper, descreverCondicoesNaoAtendidas, lists whichever of the two requirements the row misses. Suppose stAplicadoExterior is filled, stRegistroAnterior is false and the immunobiological is 20, and suppose 20 is not in COVID_19_ID. Today only the general sentence comes back. Afterwards it continues with "Recebido stRegistroAnterior = [false]. O imunobiológico [20] não é de Covid-19." Both corrections can then be made in one round. Since the first two checks threw the same exception with the same text, I join them into one condition and lose no distinction.

There is a subtlety with null flags. Pesquisa requires the flag to be exactly TRUE, so null fails there and is reported as [null]. For stAplicadoExterior, a null flag with a Covid-19 immunobiological passes today, and the joined condition still tests for FALSE, so it still passes. If the flag is null and the immunobiological is not Covid-19, the row fails as before and the explanation mentions both. That matches the sentence before it, which asks for stRegistroAnterior = true.

The helper also tests the immunobiological for null before asking COVID_19_ID. In the Pesquisa condition, a flag that is not TRUE settles the matter before contains is reached. The explanation, however, would look at the immunobiological every time, and some collection types throw on contains(null). I do not want a refused row to turn into a NullPointerException while its message is being built, so a null immunobiological is simply reported as not being Covid-19.

Two messages nearby stay unchanged because their cause is already single. The check that makes stAplicadoExterior mandatory fires only when the flag is TRUE, the immunobiological is Covid-19 and the value is absent. The other strategy branch begins by requiring a TRUE flag. One thing still has to be checked: whether T10InvalidFieldValueException passes its text through a formatter. If it does, a brace or percent sign typed into a lote would need escaping, since that character now reaches the message.

Tests should first pin the verdicts: null passes, empty fails, "AB-12/3" passes as lote, and "Lab X" passes as fabricante while "AB 12" fails as lote. Next come the exact texts for a plain space, a repeated bad character, a no-break space and a combining accent. For the Covid-19 rules I want each condition missed alone, both missed together, and a null immunobiological with Pesquisa and a false flag. A filled stAplicadoExterior with a null flag and a Covid-19 immunobiological must still pass.

@@ -21,12 +21,24 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidDateValueException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class V442VacinaRowTransportValidator extends V442VacinaRowTransportBaseValidator{
+	// Characters accepted in lote, written as the inside of a regex character class. Fabricante
+	// accepts the same ones plus whitespace.
+	private static final String CARACTERES_LOTE = "a-zA-Záéíóú"
+			+ "ÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9-/.";
+	// Each pattern finds one character that its field does not accept.
+	private static final Pattern FORA_DO_LOTE = Pattern.compile("[^" + CARACTERES_LOTE + "]");
+	private static final Pattern FORA_DO_FABRICANTE = Pattern.compile("[^" + CARACTERES_LOTE + "\\s]");
+
 	/**
 	 * Stores the helper in the inherited cache field, whose vaccine-rule map the immunobiological
 	 * check reads.
@@ -57,11 +69,10 @@
 		super.validateLote(form);
 		// The whole value must consist of the listed letters (accented ones included), digits,
 		// '-', '/' or '.'. At least one character is required, so an empty string fails. Example:
-		// "AB-12/3" passes, while "AB 12" fails on the space.
-		if(form.getLote()!=null
-				&& !form.getLote().matches("^([a-zA-Záéíóú"
-					+ "ÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9-/.])+$")) {
-			throw new T10InvalidFieldValueException("Lote","Lote deve conter apenas números, letras, -, / ou .");
+		// "AB-12/3" passes, while "AB 12" fails and the message points at the space in position 3.
+		String problema = descreverCaracteresInvalidos(form.getLote(), FORA_DO_LOTE);
+		if(problema != null) {
+			throw new T10InvalidFieldValueException("Lote","Lote deve conter apenas números, letras, -, / ou ." + problema);
 		}
 	}
 
@@ -89,7 +100,8 @@
 			if(!Boolean.TRUE.equals(form.getStRegistroAnterior())
 					|| !VacinacaoConstants.COVID_19_ID.contains(form.getImunobiologico())) {
 				throw new T10InvalidFieldValueException(this.getEstrategiaVacinacaoConstant(),
-						"Estratégia pesquisa só pode ser preenchida quando stRegistroAnterior = true e o imunobiológico for de Covid-19");
+						"Estratégia pesquisa só pode ser preenchida quando stRegistroAnterior = true e o imunobiológico for de Covid-19."
+						+ descreverCondicoesNaoAtendidas(form));
 			}
 		}else if(Boolean.TRUE.equals(form.getStRegistroAnterior())
 				&& form.getEstrategiaVacinacao()!=null ){
@@ -115,30 +127,25 @@
 		super.validateFabricante(form);
 		// Uses the same character set as the lote check plus whitespace, so "Lab X" passes here
 		// even though a space fails for lote.
-		if(form.getFabricante() != null
-				&& !form.getFabricante()
-					.matches("^([a-zA-Záéíóú"
-					+ "ÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9-/.\\s])+$")) {
-			throw new T10InvalidFieldValueException("Fabricante","Fabricante deve conter apenas números, letras, -, / ou .");
+		String problema = descreverCaracteresInvalidos(form.getFabricante(), FORA_DO_FABRICANTE);
+		if(problema != null) {
+			throw new T10InvalidFieldValueException("Fabricante","Fabricante deve conter apenas números, letras, -, / ou ." + problema);
 		}
 	}
 	
 	@Override
 	protected void validateStAplicadoExterior(V721VacinaRowTransport form) throws T10ErrorException {
 		super.validateStAplicadoExterior(form);
-		// Three checks run in order: a value is rejected when stRegistroAnterior is FALSE, then
-		// when the immunobiological is not Covid-19; and a value is required when the
-		// immunobiological is Covid-19 and stRegistroAnterior is TRUE. With a null
-		// stRegistroAnterior and a Covid-19 immunobiological, a value passes all three.
+		// Two checks run in order: a value is rejected when stRegistroAnterior is FALSE or the
+		// immunobiological is not Covid-19; and a value is required when the immunobiological is
+		// Covid-19 and stRegistroAnterior is TRUE. With a null stRegistroAnterior and a Covid-19
+		// immunobiological, a value passes both.
 		if(form.getStAplicadoExterior() != null
-				&& Boolean.FALSE.equals(form.getStRegistroAnterior())) {
+				&& (Boolean.FALSE.equals(form.getStRegistroAnterior())
+					|| !VacinacaoConstants.COVID_19_ID.contains(form.getImunobiologico()))) {
 			throw new T10InvalidFieldValueException(this.getStAplicadoExteriorConstant(),
-					"stAplicadoExterior só pode ser preenchido quando stRegistroAnterior = true e o imunobiológico for de Covid-19");
-		}
-		if(form.getStAplicadoExterior() != null
-				&& !VacinacaoConstants.COVID_19_ID.contains(form.getImunobiologico())) {
-			throw new T10InvalidFieldValueException(this.getStAplicadoExteriorConstant(),
-					"stAplicadoExterior só pode ser preenchido quando stRegistroAnterior = true e o imunobiológico for de Covid-19");
+					"stAplicadoExterior só pode ser preenchido quando stRegistroAnterior = true e o imunobiológico for de Covid-19."
+					+ descreverCondicoesNaoAtendidas(form));
 		}
 		if(VacinacaoConstants.COVID_19_ID.contains(form.getImunobiologico()) 
 				&& Boolean.TRUE.equals(form.getStRegistroAnterior())
@@ -176,4 +183,62 @@
 	public V442VacinaRowTransportValidator() {
 		super();
 	}
+
+	/**
+	 * Returns null when the value is null or acceptable. Otherwise returns the text that completes
+	 * the rejection message: each distinct unaccepted character with its first position, counted
+	 * from 1, or a remark that the value is empty.
+	 */
+	private static String descreverCaracteresInvalidos(String valor, Pattern naoAceito) {
+		if(valor == null) {
+			return null;
+		}
+		if(valor.isEmpty()) {
+			return " O valor informado está vazio.";
+		}
+		Set<String> vistos = new HashSet<>();
+		StringBuilder descricao = new StringBuilder();
+		Matcher matcher = naoAceito.matcher(valor);
+		while(matcher.find()) {
+			if(vistos.add(matcher.group())) {
+				descricao.append(descricao.length() == 0 ? " Não aceito: " : ", ")
+						.append(descreverCaractere(matcher.group().codePointAt(0)))
+						.append(" na posição ")
+						.append(valor.codePointCount(0, matcher.start()) + 1);
+			}
+		}
+		return descricao.length() == 0 ? null : descricao.append(".").toString();
+	}
+
+	/**
+	 * Characters that would be invisible or misleading in a message are shown by their code.
+	 */
+	private static String descreverCaractere(int codePoint) {
+		if(codePoint == ' ') {
+			return "espaço";
+		}
+		if(Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.isIdentifierIgnorable(codePoint)
+				|| Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+			return String.format("U+%04X", codePoint);
+		}
+		return "[" + new String(Character.toChars(codePoint)) + "]";
+	}
+
+	/**
+	 * Lists which of the two conditions, stRegistroAnterior = true and a Covid-19
+	 * immunobiological, the row does not meet, with the values received.
+	 */
+	private static String descreverCondicoesNaoAtendidas(V721VacinaRowTransport form) {
+		String descricao = "";
+		if(!Boolean.TRUE.equals(form.getStRegistroAnterior())) {
+			descricao += " Recebido stRegistroAnterior = [" + form.getStRegistroAnterior() + "].";
+		}
+		if(form.getImunobiologico() == null
+				|| !VacinacaoConstants.COVID_19_ID.contains(form.getImunobiologico())) {
+			descricao += " O imunobiológico [" + form.getImunobiologico() + "] não é de Covid-19.";
+		}
+		return descricao;
+	}
 }
